A session message brief spreads its sender over separate user and claw fields, and nothing on the model says which side wrote the message. Every reader has to compare four nullable strings and remember that an ID of 0 identifies nobody. Callers should get the sender from the brief as one value that gives its kind, ID and name, or null when neither side is known. A side with an ID should win over one with only a name, and otherwise the claw should come first. The existing fields and the JSON must stay as they are.

SessionMessageBrief keeps the sender as it arrives on the wire: senderUserId and senderUserName for a user, senderClawId and senderClawName for a claw. All four are nullable, and no member of the class relates one pair to the other. A caller that wants to print who wrote the message has to work out the rule alone. ConversationConversationV3 holds a nullable SessionMessageBrief as lastMsg, so a conversation list is probably the first place that needs this answer, and two such places could easily decide differently.

The obvious check, senderClawId != null, is not safe. The comment on toJson says that the sender IDs are written as 64-bit numbers, and in such fields 0 is a common way to say that nothing is set. The ID properties are strings, so an ID of 0 would most likely appear as "0", which is neither null nor blank. Whether the server really sends 0 here still has to be checked, but treating it as missing is harmless, because 0 is not a plausible ID for a user or a claw.

I want the answer on the model itself, as a computed property named sender that returns a small Sender value with a kind, an ID and a name. Two separate helpers, one for the name and one for the kind, would be shorter, but they could pick different sides when the data is incomplete, for example the claw's kind with the user's name. Building one Sender per side and then choosing between them makes that mixture impossible. An enum for the kind is enough, since both sides have the same shape. Sender and SenderKind are nested in the class, so they take no new top-level names in the package.

The choice needs a rule for incomplete and overlapping data. An ID identifies a sender and a name only labels one, so a side with an ID beats a side that has only a name. If both sides have an ID, or both have only a name, the claw comes first. My assumption is that a claw probably posts on behalf of a user, so a user ID next to a claw ID would name the person behind it. That should be confirmed with whoever fills these fields, and reversing it only means swapping the two candidates. If neither side has a usable ID or name, the result is null.

Take a brief with senderUserId "0", senderClawId "42" and senderClawName "Helper". Today a caller that tests senderUserId for null first takes this for a user message and shows the ID "0". With the new property, the user side yields no candidate, and sender is Sender(CLAW, "42", "Helper"). Take another brief with senderUserId "7", no user name, and only senderClawName "Helper" on the claw side. Here sender is Sender(USER, "7", null): the claw's name is not borrowed, and the caller decides what to show for a user without a name.

The property must not change how the class behaves as data. It has a getter and no backing field, and it sits outside the primary constructor, so equals, hashCode, copy and destructuring ignore it. The JSON object is built from an explicit list of keys, so sender is never written, and parsing needs no change. The raw properties keep their exact values, including "0"; only the derived Sender drops them. The header comment should mention the property, because the file no longer only converts values.

A test should pin down each branch of the rule: only a user, only a claw, both with IDs, an ID against a bare name in both directions, two bare names, and nothing at all. It should also cover "0" and blank strings on each side, and check that a brief with a resolved sender produces no sender key in its JSON.

@@ -2,7 +2,8 @@
  * Models a short summary of a session message and converts it to and from BAM object values.
  * toJson and fromJson mirror each other field by field under snake_case keys. Several ID and time
  * fields are Kotlin strings but travel as 64-bit numbers, while at_members nests
- * CommonProjectMember objects.
+ * CommonProjectMember objects. The sender property combines the separate user and claw fields
+ * into one value for callers; it is derived and has no JSON key of its own.
  */
 package com.elroren.api.coze_bff_v35
 
@@ -28,6 +29,19 @@
   val senderClawName: String? = null,
   val conversationId: String? = null,
 ) : BamJsonSerializable {
+  /** Tells whether a message was written by a user or by a claw. */
+  enum class SenderKind {
+    USER,
+    CLAW,
+  }
+
+  /** The resolved sender of a message. At least one of [id] and [name] is set. */
+  data class Sender(
+    val kind: SenderKind,
+    val id: String?,
+    val name: String?,
+  )
+
   /**
    * Sender IDs, the account ID and create_time are written through bamInt64NumberOrNull rather
    * than as strings, whereas message_id and conversation_id stay strings.
@@ -45,6 +59,20 @@
     "conversation_id" to bamValueOrNull(conversationId),
   )
 
+  /**
+   * The sender as one value, or null when neither the user nor the claw fields identify one.
+   * A side with an ID wins over a side that only has a name; otherwise the claw comes first.
+   * ID and name always come from the same side.
+   */
+  val sender: Sender?
+    get() {
+      val candidates = listOfNotNull(
+        senderOrNull(SenderKind.CLAW, senderClawId, senderClawName),
+        senderOrNull(SenderKind.USER, senderUserId, senderUserName),
+      )
+      return candidates.firstOrNull { it.id != null } ?: candidates.firstOrNull()
+    }
+
   companion object {
     // Returns null for a null object. Each at_members entry is decoded with
     // CommonProjectMember.fromJson, and readInt64 reads the numeric fields back into strings.
@@ -60,5 +88,13 @@
       senderClawName = readString(json.fields["sender_claw_name"]),
       conversationId = readString(json.fields["conversation_id"]),
     )
+
+    // An ID of 0 identifies nobody, so it counts as missing, just like a blank ID or name.
+    private fun senderOrNull(kind: SenderKind, id: String?, name: String?): Sender? {
+      val knownId = id?.takeUnless { it.isBlank() || it == "0" }
+      val knownName = name?.takeUnless { it.isBlank() }
+      if (knownId == null && knownName == null) return null
+      return Sender(kind, knownId, knownName)
+    }
   }
 }
